On the "my questions" screen, the view is told nothing when a request succeeds but the reply holds no usable payload. This happens when the parsed response is missing, or when the server sends only its result text with no data. A request error always reaches the view with a null entity and a failure message. These empty replies are dropped silently instead, so a loading or refresh state can hang and the server's explanation is never shown. All four requests (counts, favourites, asked, answered) should report such replies to the view the same way they report errors: a null entity plus the server's result text, or the usual failure message when there is none.

Each of the four request methods hands HttpRequest an anonymous HttpData with an onNext and an onError. The onError side is consistent: it always calls the matching view method with a null entity and the fixed text "请求失败，请重试". The onNext side is not. It only calls the view when the response is non-null and its getData() is non-null. The count request even says so in a comment: a null response or null data ends there without calling the view. The favourites, asked and answered pages use the same nested ifs and have the same gap.

In practice this is a real hole, not a theoretical one. A backend of this shape commonly answers a call it refuses, for example a session that has expired or a page past the end, with a result text in doResult and no data object. Under the present lines that reply produces no callback at all. The activity implements updateCounts, updateFavList and updateAnswerList, and it probably stops its refresh or loading indicator and shows the message inside those methods. If none of them is called, the screen waits forever and the user never sees the text the server sent. The interface contract also implies otherwise, because it says nothing about a path where the view simply hears nothing.

I want a successful-but-empty reply to look to the view like a failure. That means a null list or count entity, because there is nothing to show. The message should be the server's own result text when it exists, since that is the most useful explanation. When there is no result text, or no response object at all, the message should be the same fixed failure text that onError already uses. That way the view needs no new case. It already has to handle a null entity with a message, and it does so on every error.

To keep the four callbacks from each repeating the "result text or fixed text" choice, I add one small private static helper, emptyReplyMsg, next to the constructor. It returns its argument when non-null and "请求失败，请重试" otherwise. It is static and private, so the anonymous classes can call it and nothing outside the class depends on it. I considered pulling the fixed string into a constant and also pointing onError at it. That would touch the onError bodies for no behavioural gain, so the literals there stay as they are and the helper simply uses the identical text.

In each onNext, the nested ifs become a single early-out. The data is taken as response != null ? response.getData() : null. If that is null, the view method is called with null and emptyReplyMsg of the response's doResult, or of null when the response itself is null, and the method returns. Otherwise the existing success call runs unchanged, with the same entity getter and response.getDoResult() as before. So the success path gives exactly what it gives today; only the two previously silent cases now produce a callback.

An alternative the code itself suggests is to keep the nested ifs and add else branches to both. That doubles the branches in each of four places and spreads the same decision across eight spots. The flattened form states the rule once per callback and reads the same in all four.

The shared callback for asked and favourited questions stays as it is. Splitting it would mean a new interface method, and the activity would then fail to compile until it implemented it. That is out of scope for this fix. The comment in quesPageByUserIdReq already warns that its failures look like favourites failures. I extend that comment so it also covers the new empty-reply case, which arrives on updateFavList too. I remove the count request's comment, which would now be false. I also widen the interface's Javadoc so the documented contract covers the empty-reply path: null entity, server text if present, otherwise the fixed message.

Two examples make the difference concrete. First, the count request gets a response whose doResult is "未登录" and whose data is null. Today nothing happens. After the change, updateCounts(null, "未登录") is called. Second, the favourites page gets a null response. Today nothing happens. After the change, updateFavList(null, "请求失败，请重试") is called, the same call onError would make. A normal reply with data and doResult "成功" still yields updateFavList(list, "成功") as before.

One edge case needs care. Data may be present while its list getter returns null. That is passed through unchanged, exactly as today, because the view already receives whatever getQuesEntities() returns. I am not second-guessing the payload, only the missing envelope. Another edge case is a response with data but a null doResult. It also still passes the null message through, as before.

A test should drive each onNext with three inputs: a null response, a response with null data and a result text, and a response with null data and a null result text. It should assert that exactly one view call is made with a null entity and, respectively, the fixed text, the server text, and the fixed text. It should also confirm that a normal response still produces the unchanged success call.

@@ -32,8 +32,17 @@
         super(application);
     }
     /**
-     * On success msg is the server's result text. On error the list or count entity is null and
-     * msg is a fixed failure message.
+     * Message for a reply that carries no data: the server's result text if any, else the fixed
+     * failure message used on error.
+     */
+    private static String emptyReplyMsg(String doResult) {
+        return doResult != null ? doResult : "请求失败，请重试";
+    }
+    /**
+     * On success msg is the server's result text. If the reply is missing or carries no data, the
+     * list or count entity is null and msg is the server's result text when there is one,
+     * otherwise the fixed failure message. On error the list or count entity is null and msg is
+     * a fixed failure message.
      */
     public interface IMyQuestionView {
         void updateAnswerList(List<AnswerQuesPageByUserIdReq.QuesInfo> quesEntities, String msg);
@@ -53,13 +62,12 @@
 
             @Override
             public void onNext(AnswerCountReq.Response response) {
-                // Unlike onError, a null response or null data ends here without calling the view.
-                if (response != null) {
-                    AnswerCountReq.Data data = response.getData();
-                    if (data != null) {
-                        iView.updateCounts(data.getCountEntity(), response.getDoResult());
-                    }
+                AnswerCountReq.Data data = response != null ? response.getData() : null;
+                if (data == null) {
+                    iView.updateCounts(null, emptyReplyMsg(response != null ? response.getDoResult() : null));
+                    return;
                 }
+                iView.updateCounts(data.getCountEntity(), response.getDoResult());
             }
 
             @Override
@@ -88,12 +96,12 @@
 
             @Override
             public void onNext(FavQuesPageReq.Response response) {
-                if (response != null) {
-                    FavQuesPageReq.Data data = response.getData();
-                    if(data!=null){
-                        iView.updateFavList(data.getQuesEntities(),response.getDoResult());
-                    }
+                FavQuesPageReq.Data data = response != null ? response.getData() : null;
+                if(data==null){
+                    iView.updateFavList(null,emptyReplyMsg(response != null ? response.getDoResult() : null));
+                    return;
                 }
+                iView.updateFavList(data.getQuesEntities(),response.getDoResult());
             }
 
             @Override
@@ -123,15 +131,15 @@
 
             @Override
             public void onNext(QuesPageByUserIdReq.Response response) {
-                if (response != null) {
-                    QuesPageByUserIdReq.Data data = response.getData();
-                    if(data!=null){
-                        // On error this path also reports through updateFavList with a null list,
-                        // so a failure here looks the same to the view as a failure of
-                        // favQuesPageReq.
-                        iView.updateFavList(data.getQuesEntities(),response.getDoResult());
-                    }
+                // On error or an empty reply this path also reports through updateFavList with a
+                // null list, so a failure here looks the same to the view as a failure of
+                // favQuesPageReq.
+                QuesPageByUserIdReq.Data data = response != null ? response.getData() : null;
+                if(data==null){
+                    iView.updateFavList(null,emptyReplyMsg(response != null ? response.getDoResult() : null));
+                    return;
                 }
+                iView.updateFavList(data.getQuesEntities(),response.getDoResult());
             }
 
             @Override
@@ -160,12 +168,12 @@
 
             @Override
             public void onNext(AnswerQuesPageByUserIdReq.Response response) {
-                if (response != null) {
-                    AnswerQuesPageByUserIdReq.Data data = response.getData();
-                    if(data!=null){
-                        iView.updateAnswerList(data.getQuesEntities(),response.getDoResult());
-                    }
+                AnswerQuesPageByUserIdReq.Data data = response != null ? response.getData() : null;
+                if(data==null){
+                    iView.updateAnswerList(null,emptyReplyMsg(response != null ? response.getDoResult() : null));
+                    return;
                 }
+                iView.updateAnswerList(data.getQuesEntities(),response.getDoResult());
             }
 
             @Override
